Signing out should always leave the device clean. Today `logOut` clears the saved system and the file cache one after the other, so an exception from the remote call or from the first cleanup leaves the rest undone and escapes instead of coming back as a `Result`. The channel cache is not cleared at all, so the next account may start with the previous one's channels. Every local cleanup should be attempted whatever else fails, channel data should be included, and the caller should get a failed `Result` that hides no cause. Cancellation must still propagate.

`logOut` currently runs four statements in a row. It stores the result of `accountService.logOut()`, calls `systemSerivce.removeSystem()`, calls `purgeFileCache()` and returns the stored result. Its comment promises that the saved system and the file cache are cleared whether the remote call succeeded or failed. That promise holds only when the remote call reports its failure as a returned `Result`. Nothing in the method handles a thrown exception, so any throw ends the sequence at that point.

There are three places where this can go wrong. If `accountService.logOut()` throws, neither cleanup runs. If `removeSystem()` throws, `purgeFileCache()` is skipped and the remote result, which was already known, is lost. If `purgeFileCache()` throws, both cleanups have been started, but the caller still gets an exception instead of the remote outcome. The signature returns `Result<Unit>`, so a caller has good reason to handle failures through that value and may well have no `catch` around the call.

The second gap is what gets cleared. `channelsRefreshService` has its own `purgeCache`, and this class already forwards to it, but `logOut` never calls it. Which channels an account may see probably depends on the account, and `isChannelsDataOutdated` probably reports fresh data for some time after a refresh. If both are true, somebody who signs in shortly after another user can be given the earlier user's channel list. Purging on sign-out removes that possibility, and the cost is one new fetch.

I want the cleanup to be a list of steps that are each attempted, not a chain in which each step relies on the previous one. I therefore put the steps in `localCleanupSteps`, a private list of suspending lambdas, and let `runLocalCleanup` go through it with a `try` around each step. The two existing steps keep their relative order, with the system first and the file cache second. The channel purge comes last, so it cannot disturb what happens today before it.

The obvious smaller solution is nested `try`/`finally` blocks. They would make every step run, but an exception thrown in a `finally` block replaces the one already in flight, so the remote cause could still disappear. The nesting would also grow by one level with each step. Wrapping everything in `runCatching` is short, but it also catches `Error` and would turn cancellation into an ordinary failed `Result`. I prefer to catch `Exception` explicitly and to treat cancellation separately.

Next I have to decide what the caller sees when several things fail. The remote failure should take precedence, because it is the outcome that the method reports today. Cleanup failures are attached to it as suppressed exceptions, so they remain available for diagnosis. If the remote call succeeded and only the cleanup failed, I return the first cleanup failure and attach any later ones to it. Returning success there would hide the fact that data is still on the device. The caller does not get a success in that situation today either, because the exception escapes.

As a first example, suppose that the remote call returns `Result.success(Unit)` and `removeSystem()` throws an `IllegalStateException`. Under the present lines that exception leaves `logOut` directly, and `purgeFileCache()` never runs. Under the new lines the exception is recorded, the file cache and the channel cache are both purged, and the caller receives `Result.failure` holding that same `IllegalStateException`.

As a second example, suppose that the remote call returns a failure holding an `IOException` and `purgeFileCache()` then throws an `IllegalStateException`. At present the caller sees only the thrown `IllegalStateException`, and the `IOException` is gone. With the new code the system is removed, the channel cache is purged after the failed step, and the returned failure holds the `IOException` with the `IllegalStateException` among its suppressed exceptions. When no cleanup step throws, `combineLogOutFailures` hands back `remoteResult` itself, so a plain success or a plain remote failure looks to the caller exactly as it does now.

Cancellation needs care, because `logOut` is a suspending function. If the remote call throws `CancellationException`, I run the cleanup and then rethrow that same exception. If a step throws it, the remaining steps are still attempted, and the first such exception is thrown afterwards, ahead of any other failure. A `CancellationException` that arrives inside the remote `Result` is not thrown, because it was returned as a value today and should stay one. I take the type from `kotlin.coroutines.cancellation`, so only the standard library is needed.

There is a limit to this. In a coroutine that is already cancelled, a step that suspends cooperatively may throw at once without doing its work. The loop still moves on to the next step, so the steps that do not check for cancellation complete. Shielding the whole cleanup from cancellation would need the coroutines library, which I would be introducing here for this single purpose. It would also make a cancelled caller wait for the cleanup to end. I accept the limit, because even so more is cleared than today, when cancellation during the remote call clears nothing.

Two details in the helper deserve attention. The same exception instance can turn up more than once, for example when a service keeps a failure and throws it again, and an exception must not be added as suppressed to itself. `combineLogOutFailures` therefore skips any entry that is identical to the failure it is about to return. The other detail is that a step counts as failed only when it throws. If one of the service calls returns a failed `Result` instead, that value is ignored, so the return type of `purgeCache` still has to be checked.

I leave `removeUserToken` functionally alone and do not make it a cleanup step. It clears the session, and I cannot tell from `logOut` whether `accountService.logOut()` already does that or whether callers rely on the session surviving a failed sign-out. A short comment there now states the division between the two methods. The constructor keeps its eight parameters, which matters because the dependency injection module passes eight positional arguments, and a separate binding also constructs this class. The file header and the comment on the channel members also have to mention the new behaviour.

Tests should use fakes for the three services that can be made to throw. One case should make each source of failure throw in turn and check that the other injected services were still called. Others should pin down the precedence of the remote failure, the suppressed exceptions, and a cleanup failure after a remote success. Two more should cover cancellation, one from the remote call and one from a step, each checking that the cleanup was attempted and that the exception was thrown and not returned. `purgeFileCache` is a top-level function, so observing it probably needs a real temporary cache or a static mock.

@@ -3,7 +3,8 @@
  * and update members are supplied through Kotlin class delegation to the injected interactors.
  * Account, token and profile calls go to the account and session services. Channel-refresh calls
  * go to the refresh service, and multicast checks go to remote config. logOut is the only method
- * that combines several steps, running local cleanup after the remote call.
+ * that combines several steps: after the remote call it attempts every local cleanup step, even when
+ * the remote call or an earlier step has failed.
  */
 package co.dalmelor.ott.interactor.myAccount
 
@@ -22,10 +23,14 @@
 import co.dalmelor.ott.util.cache.purgeFileCache
 import co.dalmelor.ott.util.extension.validateIfNotEmpty
 import co.dalmelor.ott.util.remoteConfig.provider.RemoteConfigProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The parental and update interactors are not stored as properties; they exist only as targets for
  * the by clauses below.
+ *
+ * Everything that signing out clears on the device is listed in localCleanupSteps. Other data that
+ * must not outlive the account belongs there too.
  */
 class MyAccountInteractorImpl(
     private val accountService: AccountService,
@@ -40,6 +45,16 @@
     UpdateInteractor by updateInteractor {
 
     /**
+     * What logOut clears on the device, in this order. Each step is attempted even when an earlier
+     * one has failed.
+     */
+    private val localCleanupSteps = listOf<suspend () -> Unit>(
+        { systemSerivce.removeSystem() },
+        { purgeFileCache() },
+        { channelsRefreshService.purgeCache() }
+    )
+
+    /**
      * The service Result is reduced to isSuccess, so the cause of any failure is dropped here.
      */
     override suspend fun isAccountPinValid(pin: String): Boolean =
@@ -48,6 +63,9 @@
     override suspend fun isUserEmailConfirmed(): Result<Boolean> =
         accountService.isEmailApproved()
 
+    /**
+     * Clears the session only. The saved system and the cached data are cleared by logOut.
+     */
     override suspend fun removeUserToken() {
         sessionService.clearSession()
     }
@@ -59,14 +77,23 @@
     override suspend fun getUserLogin(): Result<String> = getUserDetails().mapCatching { it.userName }
 
     /**
-     * The remote result is captured first, and the saved system and file cache are then cleared
-     * whether it succeeded or failed. The caller sees only the remote outcome.
+     * The cleanup steps run whether the remote call succeeded, returned a failure or threw. A remote
+     * failure takes precedence over cleanup failures; if only the cleanup failed, the caller gets
+     * the first cleanup failure. A thrown CancellationException is rethrown, but only after all
+     * steps have been attempted.
      */
     override suspend fun logOut(): Result<Unit> {
-        val result = accountService.logOut()
-        systemSerivce.removeSystem()
-        purgeFileCache()
-        return result
+        val remoteResult: Result<Unit> = try {
+            accountService.logOut()
+        } catch (cancellation: CancellationException) {
+            runLocalCleanup()
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+        val cleanupFailures = runLocalCleanup()
+        cleanupFailures.firstOrNull { it is CancellationException }?.let { throw it }
+        return combineLogOutFailures(remoteResult, cleanupFailures)
     }
 
     /**
@@ -84,7 +111,8 @@
 
     /**
      * These four members come from ChannelsRefreshDataProvider and pass straight to
-     * channelsRefreshService.
+     * channelsRefreshService. logOut also calls purgeCache on that service, so that the next account
+     * does not start with the channels of the previous one.
      */
     override suspend fun isChannelsDataOutdated(): Boolean =
         channelsRefreshService.isChannelsDataOutdated()
@@ -121,4 +149,34 @@
     override val system: System? get() = systemSerivce.getSystem()
 
     override fun getAccountType(): AccountType = sessionService.accountType
+
+    /**
+     * Attempts every step and returns what the failed ones threw, in step order. Cancellation is
+     * collected like any other exception, and the caller has to rethrow it.
+     */
+    private suspend fun runLocalCleanup(): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (step in localCleanupSteps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Returns the remote result itself when the cleanup was complete. Otherwise the leading failure
+     * carries the remaining ones as suppressed exceptions.
+     */
+    private fun combineLogOutFailures(
+        remoteResult: Result<Unit>,
+        cleanupFailures: List<Exception>
+    ): Result<Unit> {
+        if (cleanupFailures.isEmpty()) return remoteResult
+        val failure = remoteResult.exceptionOrNull() ?: cleanupFailures.first()
+        cleanupFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        return Result.failure(failure)
+    }
 }
